Each row carries three source groups, wg, wt and jk. Each group has three component columns followed by an xj subtotal column. The row offers no way to work out what a subtotal should be, or to tell whether the stored one matches its components. Every caller has to sum the doubles itself, and a plain sum such as 0.1 + 0.2 lands on 0.30000000000000004, so a correct row looks wrong. Please give the row a reliable way to compute, check and refresh its three subtotals. It must not change how the row is written to or read from XML.

Today the row is a plain holder. Its fields are a long ewbhxh, a String zspmDm and seventeen primitive doubles, each with a getter and a setter that store and return the value unchanged. The field layout follows a clear pattern. After sl1 and qckc come wgYpzyrk, wgYpzwrk, wgYrkwpz and then wgxj. The same three suffixes and an xj column repeat for the wt and jk prefixes. The naming strongly suggests that each xj column is the subtotal of the three columns before it. The existing comment on the double fields already warns that matching totals needs rounding or a tolerance. Nothing in the class acts on that warning, so every consumer has to rebuild the same sums.

The cause of the trouble is the one that comment names. With wgYpzyrk = 0.1, wgYpzwrk = 0.2 and wgYrkwpz = 0, a caller writing getWgYpzyrk() + getWgYpzwrk() + getWgYrkwpz() gets 0.30000000000000004. If the document holds wgxj = 0.3, the comparison wgxj == sum is false, even though the row is correct. Most callers will probably write exactly that expression, because the class offers nothing better.

I want the row to answer three questions for each group. What should the subtotal be? Does the stored subtotal match? And, for producers, how do I set the subtotal from the components? I also want a row-level view: whether all three match, and which ones do not, named so they can go straight into a validation message.

For the sum itself I have two options. I can follow the comment literally and compare within a fixed tolerance, or I can add in decimal. A tolerance needs a number, and nothing in these lines says how many decimal places the amounts carry, so any value I pick would be invented. Decimal addition through BigDecimal.valueOf avoids that. valueOf takes the decimal string Double.toString produces, which is the shortest decimal that maps back to that double. Adding those decimals is exact. Converting the exact total back with doubleValue gives the nearest double to the decimal result. For the example above, 0.1, 0.2 and 0 become 0.1 + 0.2 + 0 = 0.3 exactly, and doubleValue returns the same double as the literal 0.3. The stored 0.3 then matches with a plain ==.

Because the computed value is already the decimal-rounded double, the consistency check can be a straight wgxj == computeWgxj(). That has useful properties for free. NaN never equals anything, so a NaN subtotal or a NaN component always reports a mismatch. Positive and negative zero compare equal, which is right for amounts.

Non-finite values need care. xs:double allows NaN and INF, so an unmarshalled row can contain them, and BigDecimal.valueOf throws NumberFormatException on them. The private decimalSum helper therefore checks each operand first. If any operand is NaN or infinite, it returns the ordinary double sum. That sum propagates NaN and infinities the way callers would expect. For example, components of INF, 1 and 2 give INF, and a stored wgxj of INF then matches. The predicate is built from Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not lean on a newer JDK than the rest of the class needs.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. The propOrder comment is explicit that any new bound field would break context creation, and that reordering would break readers. So I add no instance fields. The compute, check and recalculate methods are plain methods, and the two helpers are private static. Neither kind is bound under field access, and none needs a propOrder entry. The XML for a given row stays byte for byte what it is now. Nothing runs automatically during marshalling or unmarshalling either. recalculateSubtotals only touches wgxj, wtxj and jkxj when someone calls it.

I place each group's computeXxxj and isXxxjConsistent directly after that group's xj setter. A reader looking at wgxj then finds its derivation next to it. I also rewrite the xj getter and setter Javadoc. It now says that the getter returns the stored value without recomputing it, and that the setter stores the value without checking it, with a link to the new method. This keeps the existing contract visible: setWgxj(5) still stores 5 even if the components sum to 3.

The row-level methods go at the end of the class. hasConsistentSubtotals combines the three checks. recalculateSubtotals overwrites the three xj fields and touches nothing else. inconsistentSubtotals returns a fresh ArrayList of the element names that fail, in the same order as in propOrder: wgxj, wtxj, jkxj. Using the element names rather than a custom label means a message built from them points straight at the XML element. The list is new on each call, so callers may modify it without affecting the row. This needs java.util.ArrayList and java.util.List, plus java.math.BigDecimal, as new imports.

Comments have to stay true. The class Javadoc gains a paragraph describing the three groups and explaining why the new methods need no propOrder entry. The field comment about rounding keeps its warning, since sl1, qckc and the gjcp and zccp columns are still raw doubles. It now also says that the subtotal helpers add in decimal. Short comments mark where each of the three groups starts in the field list. The primitive-zero comment is still accurate. An unset group now has components 0, 0 and 0 and a subtotal of 0, which reports as consistent. That is the natural reading for a row nobody has filled in.

One limit is worth stating honestly. The check treats each double as the decimal it prints as. If a producer computed its subtotal with a naive double sum and wrote 0.30000000000000004 into the document, the check reports that row as inconsistent against components 0.1 and 0.2. I think that is defensible, since the written value really is not the decimal total. But it is a behaviour a caller should know about, and the method Javadoc says values are taken as their printed decimals.

Callers elsewhere, such as the list in Cpykcbg that holds these rows, only use the type and its existing accessors. Every existing getter and setter keeps its signature and behaviour, so they compile and behave exactly as before.

A test should pin down several cases. Components 0.1, 0.2 and 0 with wgxj = 0.3 should be consistent, and computeWgxj() should return exactly 0.3. A stored subtotal of 0.30000000000000004 against the same components should be reported as inconsistent, with "wgxj" in inconsistentSubtotals(). A NaN in any wt column should make isWtxjConsistent() false without throwing. INF, 1 and 2 with jkxj = INF should be consistent. A default-constructed row should report hasConsistentSubtotals() as true. After recalculateSubtotals(), all three checks should pass, and sl1, qckc and the closing-stock columns should be unchanged. Finally, marshalling a row before and after calling the new read-only methods should produce identical XML, which confirms that nothing new is bound.

@@ -1,4 +1,8 @@
 package cn.gov.velsatia.guos;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,11 @@
  * order on output and must match the fields below one for one. A bound field left out of it makes
  * JAXB fail when the context is built. Reordering the list reorders the XML, and readers that
  * expect the schema order would reject it.
+ * <p>
+ * Each of the three sources in a row (wg, wt, jk) has three component columns followed by an xj
+ * subtotal column. The compute, check and recalculate methods below work on those groups. Binding
+ * is by field only, so these methods are not written to or read from the XML and need no entry in
+ * propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cpykcbgGridlbVO", propOrder = {
@@ -44,17 +53,21 @@
     protected String zspmDm;
     // Every amount is a primitive double, so sums over these columns carry binary rounding. For
     // example, 0.1 + 0.2 gives 0.30000000000000004, not 0.3. Round or compare with a tolerance
-    // before matching totals against one another.
+    // before matching totals against one another. The subtotal helpers further down add each group
+    // in decimal instead, so 0.1, 0.2 and 0 give the same double as the literal 0.3 there.
     protected double sl1;
     protected double qckc;
+    // wg group: three component columns, then wgxj as their subtotal.
     protected double wgYpzyrk;
     protected double wgYpzwrk;
     protected double wgYrkwpz;
     protected double wgxj;
+    // wt group: three component columns, then wtxj as their subtotal.
     protected double wtYpzyrk;
     protected double wtYpzwrk;
     protected double wtYrkwpz;
     protected double wtxj;
+    // jk group: three component columns, then jkxj as their subtotal.
     protected double jkYpzyrk;
     protected double jkYpzwrk;
     protected double jkYrkwpz;
@@ -184,7 +197,8 @@
     }
 
     /**
-     * Gets the value of the wgxj property.
+     * Gets the value of the wgxj property, the stored wg subtotal. It is not recomputed here; use
+     * {@link #computeWgxj()} for the sum of the wg component columns.
      * 
      */
     public double getWgxj() {
@@ -192,7 +206,8 @@
     }
 
     /**
-     * Sets the value of the wgxj property.
+     * Sets the value of the wgxj property. The value is stored as given and is not checked
+     * against wgYpzyrk, wgYpzwrk and wgYrkwpz; see {@link #isWgxjConsistent()}.
      * 
      */
     public void setWgxj(double value) {
@@ -200,6 +215,24 @@
     }
 
     /**
+     * Computes the wg subtotal from wgYpzyrk, wgYpzwrk and wgYrkwpz, added in decimal. Each
+     * amount is taken as the decimal it prints as. The stored wgxj is left unchanged.
+     * 
+     */
+    public double computeWgxj() {
+        return decimalSum(wgYpzyrk, wgYpzwrk, wgYrkwpz);
+    }
+
+    /**
+     * Tells whether the stored wgxj equals {@link #computeWgxj()}. NaN never matches; an
+     * infinite value matches only the same infinity.
+     * 
+     */
+    public boolean isWgxjConsistent() {
+        return wgxj == computeWgxj();
+    }
+
+    /**
      * Gets the value of the wtYpzyrk property.
      * 
      */
@@ -248,7 +281,8 @@
     }
 
     /**
-     * Gets the value of the wtxj property.
+     * Gets the value of the wtxj property, the stored wt subtotal. It is not recomputed here; use
+     * {@link #computeWtxj()} for the sum of the wt component columns.
      * 
      */
     public double getWtxj() {
@@ -256,7 +290,8 @@
     }
 
     /**
-     * Sets the value of the wtxj property.
+     * Sets the value of the wtxj property. The value is stored as given and is not checked
+     * against wtYpzyrk, wtYpzwrk and wtYrkwpz; see {@link #isWtxjConsistent()}.
      * 
      */
     public void setWtxj(double value) {
@@ -264,6 +299,24 @@
     }
 
     /**
+     * Computes the wt subtotal from wtYpzyrk, wtYpzwrk and wtYrkwpz, added in decimal. Each
+     * amount is taken as the decimal it prints as. The stored wtxj is left unchanged.
+     * 
+     */
+    public double computeWtxj() {
+        return decimalSum(wtYpzyrk, wtYpzwrk, wtYrkwpz);
+    }
+
+    /**
+     * Tells whether the stored wtxj equals {@link #computeWtxj()}. NaN never matches; an
+     * infinite value matches only the same infinity.
+     * 
+     */
+    public boolean isWtxjConsistent() {
+        return wtxj == computeWtxj();
+    }
+
+    /**
      * Gets the value of the jkYpzyrk property.
      * 
      */
@@ -312,7 +365,8 @@
     }
 
     /**
-     * Gets the value of the jkxj property.
+     * Gets the value of the jkxj property, the stored jk subtotal. It is not recomputed here; use
+     * {@link #computeJkxj()} for the sum of the jk component columns.
      * 
      */
     public double getJkxj() {
@@ -320,7 +374,8 @@
     }
 
     /**
-     * Sets the value of the jkxj property.
+     * Sets the value of the jkxj property. The value is stored as given and is not checked
+     * against jkYpzyrk, jkYpzwrk and jkYrkwpz; see {@link #isJkxjConsistent()}.
      * 
      */
     public void setJkxj(double value) {
@@ -328,6 +383,24 @@
     }
 
     /**
+     * Computes the jk subtotal from jkYpzyrk, jkYpzwrk and jkYrkwpz, added in decimal. Each
+     * amount is taken as the decimal it prints as. The stored jkxj is left unchanged.
+     * 
+     */
+    public double computeJkxj() {
+        return decimalSum(jkYpzyrk, jkYpzwrk, jkYrkwpz);
+    }
+
+    /**
+     * Tells whether the stored jkxj equals {@link #computeJkxj()}. NaN never matches; an
+     * infinite value matches only the same infinity.
+     * 
+     */
+    public boolean isJkxjConsistent() {
+        return jkxj == computeJkxj();
+    }
+
+    /**
      * Gets the value of the gjcpyly property.
      * 
      */
@@ -375,4 +448,62 @@
         this.zccpqmkc = value;
     }
 
+    /**
+     * Tells whether all three subtotals (wgxj, wtxj, jkxj) match their component columns.
+     * 
+     */
+    public boolean hasConsistentSubtotals() {
+        return isWgxjConsistent() && isWtxjConsistent() && isJkxjConsistent();
+    }
+
+    /**
+     * Lists the element names of the subtotals that do not match their component columns, in
+     * propOrder order (wgxj, wtxj, jkxj). The list is empty when every subtotal matches and is a
+     * new list on each call.
+     * 
+     */
+    public List<String> inconsistentSubtotals() {
+        List<String> names = new ArrayList<String>();
+        if (!isWgxjConsistent()) {
+            names.add("wgxj");
+        }
+        if (!isWtxjConsistent()) {
+            names.add("wtxj");
+        }
+        if (!isJkxjConsistent()) {
+            names.add("jkxj");
+        }
+        return names;
+    }
+
+    /**
+     * Overwrites wgxj, wtxj and jkxj with the decimal sums of their component columns.
+     * Nothing else in the row is touched.
+     * 
+     */
+    public void recalculateSubtotals() {
+        this.wgxj = computeWgxj();
+        this.wtxj = computeWtxj();
+        this.jkxj = computeJkxj();
+    }
+
+    /**
+     * Adds three amounts as decimals and returns the nearest double to the exact decimal total.
+     * Each amount is taken as the decimal that Double.toString prints for it. If any amount is NaN
+     * or infinite, the plain double sum is returned, since BigDecimal cannot hold it.
+     */
+    private static double decimalSum(double first, double second, double third) {
+        if (!isFiniteAmount(first) || !isFiniteAmount(second) || !isFiniteAmount(third)) {
+            return first + second + third;
+        }
+        return BigDecimal.valueOf(first)
+            .add(BigDecimal.valueOf(second))
+            .add(BigDecimal.valueOf(third))
+            .doubleValue();
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
